InputClearLayout only shows its clear button when the EditText is the first child. If a label or icon is added before the field, the field still gets the extra right padding but no button ever appears. Adding another EditText later, or swapping the field, goes wrong too: the old button stays behind, stuck in its last state, while the new field has none. The button should sit directly above the most recently added EditText, whatever else is present. An earlier field should lose the layout's listeners and extra padding. The limit on other children should stay.

The cause is in how addView puts its own button in place. After the EditText goes in through super.addView, a new ImageView is built and handed to addView again with index 1. That nested call is not for an EditText, so it reaches the else branch, which accepts a child only while getChildCount() <= 1. The layout's own button is therefore subject to the limit meant for other children, and when the limit refuses it nothing is reported.

Take a TextView label followed by an EditText, the usual inflation order for a labelled field. The label goes in and the count is 1. The field goes in and the count is 2. The nested call then asks whether 2 <= 1, and the button is dropped. The clearButton field still points at that ImageView, so updateClearButtonVisibility happily sets it to VISIBLE, but it has no parent and never draws. Meanwhile the field has already been given 80 px more on the right, so the user sees an unexplained gap.

The fixed index is a second flaw hidden behind the first. If I only let the button past the limit and kept index 1, the label case would give label, button, field. The field would then draw over the button, and the button would lose touches to it. So the position has to come from the field: indexOfChild(child) + 1. With the label first that is 2, giving label, field, button. With the field alone it is 1, exactly where the button goes today.

For the limit itself, I call super.addView for the button and leave the else branch alone. Raising the bound to 2 would be the smaller change, but it would also let in callers' children that are refused today, and it would break again as soon as the count differed. Going straight to super says what is meant: the check is for children from outside, and the button is the layout's own. With a label and a field present the count is now 3 instead of 2, and a further ordinary child is refused in either case.

The second EditText needs more than a position. Today the editText field is overwritten by the newcomer, but the first field keeps its watcher and its focus listener, and its button stays attached. The replacement button meets a count of 3 and is dropped. From then on clearButton refers to the detached one, so the attached button keeps whatever visibility it last had. I could make the first field win instead, but the present code already treats the latest EditText as the current one by assigning it, so I keep that rule and make the button follow it.

Following it means undoing the setup on the field that gives the button up. The watcher is anonymous at the moment and nothing holds a reference to it, so I keep it in fieldWatcher to be able to remove it. The focus listener is cleared only if it is still this layout, because a caller may have installed its own after adding the field. The extra padding is taken off again, and both directions use one constant, CLEAR_SPACE, so they cannot drift apart.

The padding has a trap. The existing setPadding call passes getPaddingEnd() plus 80 as the right value, and in a right-to-left layout the end side is the left one. Subtracting from getPaddingEnd() on release would then read the wrong side. The 80 px always land on the right, so the release reads getPaddingRight(). For a right padding of 12 in a left-to-right layout, adding gives 92 and releasing gives 12. I floor the result at zero in case a caller has set a smaller padding meanwhile.

This also settles swapping and re-adding. If a caller removes only the field and adds a new one, the old button is still a child, so the new button meets a count of 2 and is refused. If the same EditText is taken out and put back, it gains another 80 px and a second watcher each time. Releasing before hooking covers both, even when the released field and the new one are the same object.

Order matters when the old button goes. A caller's index is counted against the children as they stand, old button included, so removing that button before inserting the field could push the index out of range. I insert the field first, then remove the old button, and only then compute the new button's index. If removeAllViews has already detached the button, removeView finds nothing to remove and does no harm.

Tests should pin the child order for a field alone, for a label before the field, and for a field inserted at index 0 ahead of a label. With two fields, one button should remain, directly after the second, and typing into the first should not affect it. Re-adding one field should leave its right padding at a single 80 px increase, and an ordinary child offered after label and field should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that places a clear button over a child EditText. When the EditText is added, the
- * layout hooks text and focus listeners to it, widens its padding, and adds the button at index 1
- * so the button draws above the field. The button shows only while the field has focus and holds
- * text. Other children are accepted only while the layout has at most one child.
+ * layout hooks text and focus listeners to it, widens its padding, and adds the button right after
+ * it so the button draws above the field, whatever children came before. If another EditText is
+ * added later, the button moves to that one, and the earlier field loses the listeners and the
+ * extra padding. The button shows only while the field has focus and holds text. Other children
+ * are accepted only while the layout has at most one child.
  */
 package com.evdevex.library.widget;
 
@@ -20,7 +22,11 @@
 import com.evdevex.library.R;
 
 public class InputClearLayout extends FrameLayout implements View.OnFocusChangeListener {
+    // Extra right padding, in px, that keeps typed text from running under the button.
+    private static final int CLEAR_SPACE = 2 * 40;
+
     private EditText editText;
+    private TextWatcher fieldWatcher;
     private ImageView clearButton;
 
     public InputClearLayout(Context context, AttributeSet attrs) {
@@ -43,8 +49,9 @@
         // ViewGroup routes its other addView overloads here, so children from XML inflation and
         // from code both pass through this check.
         if (child instanceof EditText) {
+            releaseField();
             editText = (EditText) child;
-            editText.addTextChangedListener(new TextWatcher() {
+            fieldWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -57,11 +64,15 @@
                 public void afterTextChanged(Editable s) {
                     updateClearButtonVisibility();
                 }
-            });
-            // Adds 2 * 40 = 80 px on the right so typed text does not run under the button.
-            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingEnd() + 2 * 40, editText.getPaddingBottom());
+            };
+            editText.addTextChangedListener(fieldWatcher);
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingEnd() + CLEAR_SPACE, editText.getPaddingBottom());
             editText.setOnFocusChangeListener(this);
             super.addView(child, index, params);
+            // The old button goes only now, because the caller's index still counted it.
+            if (clearButton != null) {
+                removeView(clearButton);
+            }
             clearButton = new ImageView(getContext());
             clearButton.setImageResource(R.drawable.selector_input_clear);
             clearButton.setOnClickListener(this::onClearClicked);
@@ -70,12 +81,27 @@
             lp.setMarginEnd(20);
             lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             clearButton.setPadding(10, 10, 10, 10);
-            // This nested call takes the else branch, where the child count is 1 if the EditText
-            // came first.
-            addView(clearButton, 1, lp);
+            // Goes straight to super: the limit in the else branch is for children from outside,
+            // not for the layout's own button.
+            super.addView(clearButton, indexOfChild(child) + 1, lp);
         } else if (getChildCount() <= 1) {
             super.addView(child, index, params);
         }
+    }
+
+    // Undoes what addView did to the current field, so that the next one can take over the button.
+    private void releaseField() {
+        if (editText == null) {
+            return;
+        }
+        editText.removeTextChangedListener(fieldWatcher);
+        // A listener that the caller set after adding the field is left in place.
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(null);
+        }
+        // addView always puts the extra space on the right, so it is taken off there too.
+        final int right = Math.max(0, editText.getPaddingRight() - CLEAR_SPACE);
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), right, editText.getPaddingBottom());
     }
 
     private void updateClearButtonVisibility() {
